Tapping register sends the login request, but the loading dialog disappears almost at once, long before the server answers. The button also stays enabled the whole time, so a second tap sends a second login for the same account while the first is still pending. The loading dialog should stay up until the login result arrives. The register button should stay disabled while a login is in flight and become usable again once the result comes back. When validation fails and nothing is sent, loading should still be hidden right away, as it is today.

The register button's click handler shows loading with no message and runs a PassportInitAction. Its execute override calls submitRegister and then calls controller.loadStatusHide() straight after. submitRegister passes the fields to register. When both fields are present, register shows loading with the login message and starts AccountActions.loginWithPassword, whose result arrives later through an ICallback. So register returns while the request is still outstanding, and execute then hides the dialog that was meant to cover the request. The callback calls loadStatusHide again when the result finally arrives, but by then the user has looked at an idle form for the whole wait.

The early hide also causes a second problem. While the dialog is up it probably blocks taps. Once it is gone, nothing stops another tap. updateRegisterButton enables the button unconditionally, and the text watchers call it after every edit, so the button is always tappable. A second tap runs the whole flow again and sends a second loginWithPassword for the same credentials while the first is still pending.

The root cause is that execute cannot tell whether a request was sent. I want register to report that. It will return false when it toasts an empty field and sends nothing, and true once a login is in flight. submitRegister passes that value on, and execute hides loading only when the answer is false. Changing register from void to boolean keeps every existing call compiling. The controllers that build this view only construct it and add getView() to a layout, so nothing outside this class depends on the void return.

To keep one login at a time, I add a private loginPending flag. register sets it just before showing the login dialog and sending the request. The callback clears it right after loadStatusHide, before branching on errCode. That way all three branches release it, including the 95 branch that hands off to AccountForbiddenProcessor, and the branch that forwards to resultCallback. updateRegisterButton now enables the button only when no login is pending. register calls it after setting the flag, and the callback calls it after clearing it. Because the text watchers also go through updateRegisterButton, typing during the wait no longer re-enables the button. That is the reason to change that method rather than call setEnabled directly in register.

A disabled button should not deliver clicks, but I still guard the click handler. If it sees loginPending, it returns before showing loading or running the action. This matters because without the guard a stray click would show loading again and start a new PassportInitAction while the first request's callback owns the dialog. register has the same guard, since it is public. When a login is already pending it sends nothing and returns true, because "true" means someone else will hide loading, and here the pending request's callback will.

I considered keeping execute as it is and dropping the loadStatusHide calls in register's early returns, but those returns never hid anything; hiding there is execute's job. I also considered moving the empty-field checks into updateRegisterButton so the button is disabled until both fields have text. That would change what the user sees, because the empty-username and empty-password toasts would never appear. Reporting back to execute keeps today's toasts and only fixes who hides the dialog and when.

Edge cases. If loginWithPassword delivers its callback synchronously, the callback has already hidden loading and cleared the flag before register returns true. execute then skips its hide, which is correct. When the precondition fails, onPreActionFail toasts and hides exactly as before, and loginPending is never set. When register is called directly instead of through the button, no unlabelled loading was shown beforehand. The return value is then just ignored, and the callback still hides the login dialog it showed.

Take username "abc" and an empty password. Today the password toast shows, register returns, and execute hides loading. With the new lines, register returns false and execute hides loading, so nothing changes. Now take "abc" and "123456". Today the login dialog is shown and then hidden by execute almost immediately, the button stays enabled, and the callback's hide later does nothing visible. With the new lines, loginPending is true, the button is disabled, and execute leaves the dialog up. When the callback runs, it hides the dialog, clears the flag and re-enables the button before forwarding errCode 0 or any other code to resultCallback.

A test should fake loginWithPassword so the callback is held back. It should then check that after the tap loading is still shown and the button is disabled. It should check that a second tap sends no second request, and that releasing the callback with errCode 0, 95 or any other value hides loading and enables the button again. It should also check that an empty username still toasts and hides loading without calling loginWithPassword.

The comments that describe the old flow need updating too. That includes the click handler comment, which says loading is hidden after submitRegister returns. It also includes the javadoc of submitRegister, register and updateRegisterButton, which says the button is enabled whatever the fields hold.

@@ -100,6 +100,12 @@
      */
     private String agreementUrl;
 
+    /**
+     * True from the moment a login request is sent until its callback runs. While it is set the
+     * register button stays disabled and further taps send nothing.
+     */
+    private boolean loginPending = false;
+
     private boolean statPending = true;
 
     /**
@@ -343,9 +349,15 @@
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignores taps while a login is still in flight, so its loading dialog is not
+                // replaced or hidden by a second attempt.
+                if (loginPending) {
+                    return;
+                }
                 // Shows loading, then runs a PassportInitAction. If the precondition fails, it
-                // toasts the message and hides loading; otherwise execute calls submitRegister and
-                // hides loading after it returns.
+                // toasts the message and hides loading; otherwise execute calls submitRegister.
+                // Loading is hidden right away only if no login was sent; once a request is in
+                // flight, its callback hides loading when the result arrives.
                 TagRecorder.onTag(controller.getContext(), Tag.create(87));
                 PassportInitAction loginErrorHandler = new PassportInitAction(controller.getContext()) {
                     @Override
@@ -356,8 +368,9 @@
 
                     @Override
                     protected void execute(Context context) {
-                        submitRegister();
-                        controller.loadStatusHide();
+                        if (!submitRegister()) {
+                            controller.loadStatusHide();
+                        }
                     }
                 };
                 controller.loadStatusShow(null);
@@ -395,15 +408,16 @@
 
     /**
      * Records the click event, normalizes the username with AccountUtils.normalize and keeps the
-     * password as typed, then hands both to register.
-     */
-    private void submitRegister() {
+     * password as typed, then hands both to register. Returns what register returns: true when a
+     * login request is in flight and its callback will hide loading, false when nothing was sent.
+     */
+    private boolean submitRegister() {
         ActionRecorder.getInstance(controller.getActivity()).recordEvent("guest_up_bridetra_click");
 
         String username = AccountUtils.normalize(accountInput.getEditableText().toString());
         String password = passwordInput.getEditableText().toString();
         String verifycode = verifyCodeInput.getEditableText().toString();
-        register(username, password);
+        return register(username, password);
     }
 
 
@@ -457,11 +471,12 @@
 
 
     /**
-     * Enables the button whatever the fields hold; empty usernames and passwords are caught later,
-     * in register.
+     * Enables the button whatever the fields hold, except while a login is pending; empty
+     * usernames and passwords are caught later, in register. Because the text watchers call this
+     * too, typing during a pending login does not re-enable the button.
      */
     private void updateRegisterButton() {
-        registerButton.setEnabled(true);
+        registerButton.setEnabled(!loginPending);
     }
 
     /**
@@ -506,22 +521,31 @@
     }
 
     /**
-     * Checks the username before the password and toasts only the first empty one. The login
-     * callback hides loading before branching. errCode 0 records a success event and forwards the
-     * result. errCode 95 goes to AccountForbiddenProcessor with an empty callback, and
-     * resultCallback is not called. Any other code is forwarded as it is. For example, errCode 95
-     * leaves the caller without any result.
-     */
-    public void register(String username, String password){
+     * Checks the username before the password and toasts only the first empty one, returning false
+     * without sending anything. Otherwise it marks a login as pending, disables the register
+     * button, sends the request and returns true; the caller must then leave loading to the
+     * callback. If a login is already pending it sends nothing and returns true, because that
+     * request's callback still owns the loading dialog. The login callback hides loading, clears
+     * the pending mark and re-enables the button before branching. errCode 0 records a success
+     * event and forwards the result. errCode 95 goes to AccountForbiddenProcessor with an empty
+     * callback, and resultCallback is not called. Any other code is forwarded as it is. For
+     * example, errCode 95 leaves the caller without any result.
+     */
+    public boolean register(String username, String password){
+        if (loginPending) {
+            return true;
+        }
         if ( TextUtils.isEmpty(username)) {
             ToastUtils.show(context, ResourceHelper.getString(context, "bdp_error_empty_username"));
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(password)) {
             ToastUtils.show(context, ResourceHelper.getString(context, "bdp_error_empty_password"));
-            return;
-        }
-
+            return false;
+        }
+
+        loginPending = true;
+        updateRegisterButton();
         controller.loadStatusShow(ResourceHelper.getString(
                 controller.getContext(), "bdp_dialog_loading_login"));
 
@@ -529,6 +553,8 @@
             @Override
             public void onCallback(int errCode, String errMsg, Object responseData) {
                 controller.loadStatusHide();
+                loginPending = false;
+                updateRegisterButton();
 
                 if (errCode == 0) {
                     ActionRecorder.getInstance(controller.getActivity()).recordEvent("guest_up_bridetra_success");
@@ -551,6 +577,7 @@
 
             }
         });
+        return true;
     }
 
     /**
